Interstitial and rewarded loads that arrive before HyprMX has finished initializing fail straight away with the code string "8", even when initialization is already under way and would finish moments later. The first requests after app start, and the request that kicks off a retry after a failed initialization, therefore almost never fill, and callers have to ask again later. Those loads should instead wait for initialization to settle. They should run once it completes, and fail with the same "8" only if it fails or takes too long. Each call should still get exactly one outcome.

Today both `loadInterstitialAd` and `loadRewardedAd` start with `initializeIfNecessary()`. That method returns false only when the singleton reports `INITIALIZATION_COMPLETE`. In the `INITIALIZATION_FAILED` and `NOT_INITIALIZED` states it calls `init` with the mediator's own partner and returns true. In any other state, in practice `INITIALIZING`, it just returns true. Whenever it returns true, the load reports a failure with code 0 and message "8" and returns.

The comment above that branch says the load "is not queued, so the caller must ask again later". So the gap is acknowledged in the code itself. It is also costly. `init` does real work in the background, and the listener inside it only logs. Nothing ever tells a waiting caller that the SDK became ready.

The fix I want is a small queue of deferred loads. When `initializeIfNecessary()` says the SDK is not ready, the load goes into the queue instead of failing. The queue is settled by whichever comes first: the initialization listener, or a timeout. On completion, each queued load runs the real load path. On failure or timeout, each gets exactly the callback it would have got today: `onInterstitialFailed(this, null, 0, "8")` or `onRewardedVideoFailed(..., null, 0, "8")`. Callers keep the same failure shape, and a call that used to fail only because it came too early now has a chance to fill.

The queue has to be static. HyprMX is a process-wide singleton, and `init` refuses to start a second initialization while one is in progress. A load on mediator B may be waiting for an initialization that mediator A started, and B's listener object is never created. So the listener created inside `init` drains a shared list rather than something owned by one instance.

Each entry carries two runnables, one for ready and one for failed. They capture the mediator that asked, so the callbacks still reach that mediator's `mInterstitialListener` or `mMediationRewardVideoListener`. This is also why the body of each load moves into a private method, `loadInterstitialAdNow` and `loadRewardedAdNow`. The public entry point decides whether to defer; the private one does what the old body did after the readiness check. The listener construction, the cache reuse with `isAdAvailable`, and the `getPlacement(...).setPlacementListener(listener).loadAd()` call stay exactly as they are, so show paths and caching are unaffected.

I considered a simpler alternative: have the listener inside `init` call back into the mediator that created it. That does not cover the case above, where `init` returns early because another instance is already initializing. It also does not cover an initialization started outside this class. The shared queue handles both.

A timeout is still needed. If initialization was started by someone whose listener is not ours, or if the SDK never calls either listener method, entries would otherwise wait forever and the caller would never hear back. I arm each entry with a delayed post on a main-looper `Handler`, using a 30,000 ms limit. When the timeout fires, it first removes the entry from the list. If the entry is already gone, a drain settled it and the timeout does nothing. If the entry was still queued, the timeout checks the state once more. An initialization that completed without our listener running still leads to a real load; otherwise the load fails with "8".

That same re-check closes a race. A load can see `INITIALIZING`, and the completion callback can drain the list before the load's `add` runs. That entry then sits until its timeout. It is still served correctly, just later. The drain removes each entry's pending timeout with `removeCallbacks`, so the two settling paths never both fire for one entry.

Threading also matters. The drain copies and clears the list under a lock, then posts each settle to the main handler instead of running it inside the SDK's initialization callback. This avoids calling `loadAd` re-entrantly from within the SDK's own notification. It also puts the timeout path and the completion path on the same thread. Each settle is wrapped in a try/catch that logs through `ChocolateLogger.e` with the throwable, the same pattern `decorateBanner` uses. One misbehaving load therefore cannot stop the others.

Two examples make the behaviour concrete. In the first, an interstitial load arrives while the state is `INITIALIZING`, and initialization completes shortly after. Today the caller immediately gets `onInterstitialFailed(mediator, null, 0, "8")` and nothing more. With the queue, nothing is reported at first. When `initializationComplete` runs, the posted settle calls `loadInterstitialAdNow`, which looks up the placement and calls `loadAd`. The caller then hears `onInterstitialLoaded` from `onAdAvailable`, or `onInterstitialFailed(mediator, null, 0, null)` from `onAdNotAvailable`.

In the second example, a rewarded load arrives in `NOT_INITIALIZED` and the initialization then fails. Today `init` is kicked off and the caller gets the "8" failure at once. With the queue, `init` is still kicked off by `initializeIfNecessary`, the load waits, and `initializationFailed` drains the list with `false`. The caller then gets `onRewardedVideoFailed(mediator, null, 0, "8")`: the same callback, only later. A third case is an initialization that never reports back. There the caller gets that same failure after 30,000 ms.

I deliberately do not merge repeated requests. If a caller issues two interstitial loads on the same mediator while waiting, both are queued and both run. This keeps the one-callback-per-call behaviour callers get today; collapsing them would silently swallow a callback. A queued entry holds its mediator for at most the timeout, which seems acceptable for a short-lived request. Banners are not touched: `showBannerAd` never checked initialization, and nothing about it changes.

Several comments need mending because the new lines make them false. The class header says every load call refuses to fill until initialization completes. The comment in `init` says the callbacks only log and that callers learn the outcome by polling. The `INITIALIZING` branch in `initializeIfNecessary` says it "only refuses the fill". The method's summary comment should say that a true result now means the caller defers. The log messages there stay as they are. The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. A load queued in `INITIALIZING` produces no callback until completion, then exactly one load-result callback. A queued load followed by a failed initialization produces exactly one "8" failure. A queued load whose initialization never reports back fails after the timeout, but loads if the state reads `INITIALIZATION_COMPLETE` when the timeout fires. A load issued after completion runs synchronously as before, with no handler hop. Finally, a drain followed by the original timeout does not deliver a second callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts the HyprMX SDK to the Mediator contract. init starts the process-wide HyprMX singleton
- * with a stored per-install user id and a consent status from ElviZaAds. Every load call refuses
- * to fill until that singleton reports INITIALIZATION_COMPLETE. Interstitial and rewarded loads
+ * with a stored per-install user id and a consent status from ElviZaAds. An interstitial or
+ * rewarded load made before that singleton reports INITIALIZATION_COMPLETE waits for
+ * initialization, then runs once it completes, or fails if initialization fails or the wait runs
+ * past its time limit. Interstitial and rewarded loads
  * share one flow: a Placement that reports availability is put in Cache under partner name, ad
  * type and placement name, a later load reuses it if it is still available, and the matching show
  * call takes it out of Cache. Banners reuse a cached HyprMXBannerView only when it was built with
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -52,6 +56,21 @@
      */
     private static final long CACHE_TIMEOUT_MS = 10 * 60 * 1000;
 
+    /**
+     * 30 * 1000 = 30,000 ms, how long a load waits for initialization before it is failed with
+     * the code string "8".
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Loads requested before initialization completed. Shared by every mediator instance because
+     * the SDK is a process-wide singleton; each entry carries the callbacks of the mediator that
+     * asked for it.
+     */
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public HyprMXMediator(Partner partner, Context context) {
         super(partner, context);
     }
@@ -168,8 +187,8 @@
         // Consent is captured on the calling thread before the background step, so a status change
         // during the lookup is not seen by this initialization.
         final ConsentStatus consentStatus = getConsentStatus();
-        // The callbacks only log; callers learn the outcome by polling the initialization state in
-        // initializeIfNecessary or isInitialized.
+        // The callbacks settle every load waiting for initialization, including loads queued by
+        // other mediator instances; isInitialized still reads the state directly.
         final HyprMXIf.HyprMXInitializationListener initListener = new HyprMXIf.HyprMXInitializationListener() {
             @Override
             public void initializationComplete() {
@@ -177,11 +196,13 @@
                 for (Placement pl : HyprMX.INSTANCE.getPlacements()) {
                     ChocolateLogger.i(LOG_TAG, "placement: " + pl.toString() + " name: " + pl.getName() + " type: " + pl.getType().name());
                 }
+                drainPendingLoads(true);
             }
 
             @Override
             public void initializationFailed() {
                 ChocolateLogger.i(LOG_TAG, "initializationFailed");
+                drainPendingLoads(false);
             }
         };
         // The user id lookup runs in doInBackground, and onPostExecute then starts HyprMX with
@@ -209,12 +230,27 @@
 
     @Override
     public void loadInterstitialAd() {
-        // A load made before the SDK is ready fails at once with the code string "8" and is not
-        // queued, so the caller must ask again later.
+        // A load made before the SDK is ready waits for initialization: it runs once
+        // initialization completes, and fails with the code string "8" if initialization fails
+        // or the wait times out.
         if (initializeIfNecessary()) {
-            mInterstitialListener.onInterstitialFailed(this, null, 0, "8");
+            enqueuePendingLoad(new PendingLoad("interstitial " + mPartner.getAdPlacement(), new Runnable() {
+                @Override
+                public void run() {
+                    loadInterstitialAdNow();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    mInterstitialListener.onInterstitialFailed(HyprMXMediator.this, null, 0, "8");
+                }
+            }));
             return;
         }
+        loadInterstitialAdNow();
+    }
+
+    private void loadInterstitialAdNow() {
         // Built before the cache check because both branches attach it, so show-time callbacks
         // such as start and close reach this mediator's listener.
         final PlacementListener listener = new PlacementListener() {
@@ -276,10 +312,25 @@
 
     @Override
     public void loadRewardedAd() {
+        // Waits for initialization the same way as loadInterstitialAd.
         if (initializeIfNecessary()) {
-            mMediationRewardVideoListener.onRewardedVideoFailed(HyprMXMediator.this, null, 0, "8");
+            enqueuePendingLoad(new PendingLoad("rewarded " + mPartner.getAdPlacement(), new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardedAdNow();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    mMediationRewardVideoListener.onRewardedVideoFailed(HyprMXMediator.this, null, 0, "8");
+                }
+            }));
             return;
         }
+        loadRewardedAdNow();
+    }
+
+    private void loadRewardedAdNow() {
         final PlacementListener listener = new PlacementListener() {
             @Override
             public void onAdAvailable(Placement placement) {
@@ -499,7 +550,8 @@
         }
     }
 
-    // Returns true when HyprMX is not ready yet; retries initialization after a failure.
+    // Returns true when HyprMX is not ready yet, in which case the caller defers its load until
+    // initialization settles; retries initialization after a failure.
     private boolean initializeIfNecessary() {
         if (HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZATION_COMPLETE) {
             return false;
@@ -514,7 +566,7 @@
             return true;
         } else {
             // Any remaining state, such as INITIALIZING, starts no second initialization and only
-            // refuses the fill.
+            // reports that the SDK is not ready, so the load waits for the one under way.
             ChocolateLogger.w(LOG_TAG, "initializeIfNecessary initializing in progress, cant fill");
             return true;
         }
@@ -533,4 +585,81 @@
             return HyprMXBannerSize.HyprMXAdSizeLeaderboard.INSTANCE;
         }
     }
+
+    /**
+     * Queues a load until initialization settles and arms its timeout on the main thread.
+     */
+    private static void enqueuePendingLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        ChocolateLogger.i(LOG_TAG, "load waiting for initialization: " + load.description);
+        MAIN_HANDLER.postDelayed(load, PENDING_LOAD_TIMEOUT_MS);
+    }
+
+    private static boolean removePendingLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Settles every queued load on the main thread: the real load after completion, the "8"
+     * failure after a failed initialization. Each entry's timeout is cancelled first, so every
+     * load gets exactly one outcome.
+     */
+    private static void drainPendingLoads(final boolean initialized) {
+        List<PendingLoad> drained;
+        synchronized (pendingLoads) {
+            drained = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (final PendingLoad load : drained) {
+            MAIN_HANDLER.removeCallbacks(load);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    load.settle(initialized);
+                }
+            });
+        }
+    }
+
+    /**
+     * A load waiting for initialization. Running it as a Runnable is its timeout: it acts only if
+     * the entry is still queued, and loads anyway if initialization completed without a drain.
+     */
+    private static final class PendingLoad implements Runnable {
+        private final String description;
+        private final Runnable ready;
+        private final Runnable failed;
+
+        PendingLoad(String description, Runnable ready, Runnable failed) {
+            this.description = description;
+            this.ready = ready;
+            this.failed = failed;
+        }
+
+        void settle(boolean initialized) {
+            try {
+                if (initialized) {
+                    ready.run();
+                } else {
+                    failed.run();
+                }
+            } catch (Throwable t) {
+                ChocolateLogger.e(LOG_TAG, "pending load failed: " + description, t);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!removePendingLoad(this)) {
+                return;
+            }
+            boolean initialized = HyprMX.INSTANCE.getInitializationState() == HyprMXState.INITIALIZATION_COMPLETE;
+            ChocolateLogger.w(LOG_TAG, "pending load timeout: " + description + " initialized: " + initialized);
+            settle(initialized);
+        }
+    }
 }
